Results cannot be handed on across layers without rebuilding them by hand. When a lower layer returns a result of one data type and the caller needs another, every caller has to copy the flag, code, msg and subCode itself, and it is easy to drop the subCode or the message along the way. Failures built from a throwable also throw away the throwable, so only its message survives. The result type itself should convert the data of a successful result, pass failures on to another data type unchanged, and keep the originating throwable.

QuecResult is a plain holder: a success flag, typed data, an int code, a message and an optional subCode. There are five constructors. The one taking a Throwable delegates to the four-argument one with false, null data, FAILURE_CODE and either the throwable's message or "error". After that call the throwable is gone. The object keeps only a string, so anyone who wants the exception type or stack trace for a failure cannot get it.

The class offers nothing for moving a result from one data type to another. Elsewhere in the program a file client reads result.data!!.payloads from a successful result, and a JSON helper builds typed results from strings. Layering like that is where typed conversion is needed. Today a caller that receives a QuecResult<A> and has to report a QuecResult<B> must call the five-argument constructor and pass every field by hand. Nothing in the class stops a caller from forgetting subCode. The field comment stresses that a null subCode means something different from an explicit 0, so losing it changes meaning.

I want three things that work together. First, the Throwable constructor keeps its throwable as a cause, with a getter. Second, a copy of any result can be retyped with its data dropped and every other field kept, which is what failure propagation needs. Third, a map operation converts the data of a successful result and carries code, msg and subCode along. If the conversion throws, it produces a failure built from that exception and so also gets the cause.

For the conversion function I use a small nested interface inside the class rather than a library functional type. Its apply method is declared to throw Exception, so parsing code such as Integer.parseInt or a Gson call can be passed straight in without wrapping. The class already has a ready answer for turning an exception into a failure, the Throwable constructor, so map only has to catch Exception and hand it to that constructor. Errors are not caught. An OutOfMemoryError should not become an ordinary failed result.

Which signal decides whether map runs? The class keeps isSuccess and code separate, and the header comment admits they can disagree. The callers in the program branch on isSuccess, not on successCode. A timeout is reported as false with code 100, and a plain success as true with code 0 or no code at all. If map keyed on successCode it would skip the mapper for every true result built by the two-argument constructor, because those have code 0. So map runs the mapper only when isSuccess is true and leaves code exactly as it was.

On the failure path map must not call the mapper at all. Data there is usually null, and calling a mapper on it would mostly produce NullPointerExceptions that replace the real failure. Instead it delegates to the retyping copy, which keeps the flag, code, msg, subCode and cause and sets data to null. Retyping is also useful on its own. A caller that has already checked isSuccess can forward the failure to a callback of a different type in one call.

Two examples make the behaviour concrete. A result built as (true, "42", 200, "ok") mapped with Integer.parseInt gives isSuccess true, data 42, code 200, msg "ok" and subCode null. With data "abc" the parse throws NumberFormatException, so map returns the same thing the Throwable constructor builds: isSuccess false, null data, code -1, msg equal to the exception's message, and the exception as cause. A timeout result (false, null, 100, "Timeout ,id: 7") mapped with anything gives false, null, 100 and the same message, and the mapper never runs. Today each of these takes a hand-written constructor call and a try block at the call site.

The cause field starts as null, and of the constructors only the Throwable constructor sets it, after the delegating this(...) call, which Java allows. The plain-value constructors and the setters leave it alone. Its comment says it is null unless the result came from a throwable. The retyping copy and the success branch of map both copy the cause across. The success branch would normally carry null, but a result switched back with setSuccess(true) keeps whatever it had, and dropping it silently would be surprising. Both methods read and write the private field of a QuecResult with a different type argument. That is legal because access control is per class, not per parameterisation.

Existing behaviour stays as it is. The Throwable constructor still produces the same flag, code and message, including the "error" fallback for an empty message. The callers that build results and read isSuccess, code and data see no difference. I deliberately leave toString alone. Adding the cause to that text would change log output that someone may be parsing, and the cause is now available through its getter anyway. No serialized shape is involved beyond the fields that already exist. Gson would see one more field, cause, but it is null for every result built from plain values.

Comments need to follow the new behaviour. The class header gains a few lines saying that data can be converted while code, msg and subCode are kept, that failures can be passed on with data dropped, and that a throwable-built failure keeps its throwable. The comment inside the Throwable constructor gains a sentence saying the throwable is kept as the cause. The nested interface and both new methods get doc comments stating exactly when the mapper runs and what a thrown exception turns into.

For generics, map takes a Mapper<? super T, ? extends R>, so a mapper written for a supertype or returning a subtype still fits. The diamond in new QuecResult<>(e) and in the retyping call infers R from the return type. There is only one one-argument constructor and one five-argument constructor, so the null data argument creates no overload ambiguity. A null mapper on a successful result raises a NullPointerException, which map catches like any other Exception and turns into a failed result with code -1. On a failed result it is never touched.

Tests should pin down these points. A successful result maps with its code, msg and subCode intact, including an explicit subCode of 0. A failed result is retyped with the mapper never invoked, which can be checked with a mapper that records calls. A throwing mapper yields code -1, the exception's message or "error" when the message is empty, and getCause returning that same exception instance. A result from the Throwable constructor exposes its throwable through getCause, and plain-value results return null there. A result with isSuccess true and code 0 is still mapped.

@@ -2,6 +2,9 @@
  * Wraps an operation's outcome: a success flag, typed data, an int code, a message and an optional
  * subCode. The flag and the code are set independently, so isSuccess and successCode can disagree.
  * successCode is true only when code is 200.
+ * A result can be carried over to another data type: map converts the data of a successful result
+ * and keeps code, msg and subCode, while withoutData passes any result on with its data dropped.
+ * A failure built from a throwable keeps that throwable as its cause.
  */
 package com.galrenex.basic.common.entity;
 
@@ -12,6 +15,14 @@
     public static final int FAILURE_CODE = -1;
     public static final int SUCCESS_CODE = 200;
 
+    /**
+     * Converts the data of a successful result into another type. It may throw; map turns the
+     * exception into a failed result instead of letting it escape.
+     */
+    public interface Mapper<T, R> {
+        R apply(T data) throws Exception;
+    }
+
     private T data;
     /**
      * When a constructor omits them, code defaults to 0 and msg and subCode to null, so a missing
@@ -21,6 +32,10 @@
     private String msg = null;
     private Integer subCode = null;
     private boolean isSuccess;
+    /**
+     * The throwable a failure was built from, or null when the result was built from plain values.
+     */
+    private Throwable cause = null;
 
     public QuecResult(boolean isSuccess, T data) {
         this.isSuccess = isSuccess;
@@ -53,8 +68,9 @@
 
     public QuecResult(Throwable throwable) {
         // Builds a failure with code -1, turning a null or empty throwable message into "error".
-        // The throwable itself must not be null, since getMessage is called on it.
+        // The throwable itself must not be null, since getMessage is called on it. It is kept as the cause.
         this(false, null, FAILURE_CODE, TextUtils.isEmpty(throwable.getMessage()) ? "error" : throwable.getMessage());
+        this.cause = throwable;
     }
 
     public int getCode() {
@@ -67,6 +83,10 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    public Throwable getCause() {
+        return cause;
     }
 
     public Integer getSubCode() {
@@ -97,8 +117,39 @@
         isSuccess = success;
     }
 
+    /**
+     * Returns a copy typed for another data type, with data set to null and the flag, code, msg,
+     * subCode and cause unchanged. Meant for passing a failure on to a callback of another type.
+     */
+    public <R> QuecResult<R> withoutData() {
+        QuecResult<R> copy = new QuecResult<>(isSuccess, null, code, msg, subCode);
+        copy.cause = cause;
+        return copy;
+    }
+
     public boolean successCode() {
         return getCode() == SUCCESS_CODE;
+    }
+
+    /**
+     * When isSuccess is true, applies mapper to data and returns a successful result holding the
+     * converted data with the same code, msg, subCode and cause. When isSuccess is false, mapper is
+     * not run and the result is passed on as withoutData does. If mapper throws, the outcome is a
+     * failure built from that exception, with code -1 and the exception as its cause.
+     */
+    public <R> QuecResult<R> map(Mapper<? super T, ? extends R> mapper) {
+        if (!isSuccess) {
+            return withoutData();
+        }
+        R mapped;
+        try {
+            mapped = mapper.apply(data);
+        } catch (Exception e) {
+            return new QuecResult<>(e);
+        }
+        QuecResult<R> result = new QuecResult<>(true, mapped, code, msg, subCode);
+        result.cause = cause;
+        return result;
     }
 
     @Override
